One malformed side section in a shop reply, whether pushed products, the screening options or the personas, makes the whole product list fail to load. Users should still get the products, with the unreadable section treated as absent. A broken main product list must still fail.

The reply handling reads product_info, push_product_info, arrScreen and personas with fastjson, and all four are equally strict. If push_product_info cannot be read, the exception leaves before the ShopModel even exists. If arrScreen or personas cannot be read, it leaves before the setters run. Either way a perfectly good productInfos list is thrown away, and the screen probably treats the request as failed.

These three sections only accompany the products, so I want each one to fail alone. A single try around all of them would be shorter, but a bad arrScreen would then also drop a readable personas list, so each gets its own. I leave product_info strict on purpose: a shop page whose main list is unreadable is a real failure, and presenting it as a success with no products would mislead the user.

Take a reply with a valid product_info and personas sent as "{}". Today parseArray expects an array, throws, and no model comes back. With the change personaslist stays null, setPersonas receives null (the ArrayList cast accepts that), and the products arrive. With personas as "[]" both the present and the new code give an empty list. If push_product_info is "{}", push_product_infos likewise ends up null while arrScreen and personas are still read.

Null is the right fallback because a missing push_product_info key already yields it, so consumers should meet no new kind of value. It still has to be checked that the screens cope when is_push_product announces pushed products and the list is null. A responseData that is not valid JSON at all keeps failing, since the cur_sort line parses the same string first, outside any try. Tests should pin down each side section broken on its own, all three broken together, and a broken product_info that still throws.

@@ -130,7 +130,14 @@
         // A missing product_info or push_product_info key yields a null list rather than an empty
         // one.
         List<ProductInfo> productInfos = JSON.parseArray(JSON.parseObject(responseData).getString("product_info"), ProductInfo.class);
-        List<ProductInfo> push_product_infos = JSON.parseArray(JSON.parseObject(responseData).getString("push_product_info"), ProductInfo.class);
+        // Pushed products only accompany product_info, so a malformed value here must not cost the
+        // main list.
+        List<ProductInfo> push_product_infos = null;
+        try {
+            push_product_infos = JSON.parseArray(JSON.parseObject(responseData).getString("push_product_info"), ProductInfo.class);
+        } catch (Exception e) {
+            // 解析失败时 push_product_infos 保持为 null
+        }
         ShopModel model = new ShopModel();
         new ItemInfo();
         ItemInfo item_info = null;
@@ -148,8 +155,19 @@
             }
         }
 
-        ArrScreen arrScreen = JSON.parseObject(JSON.parseObject(responseData).getString("arrScreen"), ArrScreen.class);
-        List<Personas> personaslist = JSON.parseArray(JSON.parseObject(responseData).getString("personas"), Personas.class);
+        // Parsed separately, so that one malformed section does not take the other down with it.
+        ArrScreen arrScreen = null;
+        try {
+            arrScreen = JSON.parseObject(JSON.parseObject(responseData).getString("arrScreen"), ArrScreen.class);
+        } catch (Exception e) {
+            // 解析失败时 arrScreen 保持为 null
+        }
+        List<Personas> personaslist = null;
+        try {
+            personaslist = JSON.parseArray(JSON.parseObject(responseData).getString("personas"), Personas.class);
+        } catch (Exception e) {
+            // 解析失败时 personaslist 保持为 null
+        }
         model.setArrScreen(arrScreen);
         model.setPersonas((ArrayList<Personas>) personaslist);
         model.item_info = item_info;
